The dyno setup screen can leave the soft keyboard open after it closes. Cancel calls a keyboard-hiding step that does nothing, and a successful Save does not hide it at all. This matters most after a range error has opened the keyboard. Leaving the screen by either button should close the keyboard.

In onClick, the Cancel branch calls hideKeyboard() and then finish(), but hideKeyboard has an empty body, so the call does nothing. The Save branch calls finish() as soon as saveFields() returns true and never tries to hide the keyboard. The keyboard is most likely to be up at exactly that moment. When validateFields finds a value out of range, it calls showKeyboard, which focuses the failing field and asks InputMethodManager.showSoftInput to open the keyboard. The user then corrects the value and taps Save, so the keyboard was explicitly requested and can probably stay on screen over the run screen that started this activity.

I want the existing helper to do its job rather than add a separate mechanism. Cancel already calls hideKeyboard at the right moment, so implementing its body fixes that path without touching it. For Save, I call the same helper just before finish(), and only inside the success branch, so nothing changes when saveFields returns false or onClick catches a NumberFormatException. In those cases the screen stays open and the user needs the keyboard to fix the field. The body mirrors showKeyboard. It gets the InputMethodManager the same way and calls hideSoftInputFromWindow with the window token of the view that has focus, with no flags.

getCurrentFocus() can return null if no field has focus, for example when the user taps Cancel without ever touching a field. I guard for that and then do nothing, because there is no keyboard to dismiss. I need the single-statement if around finish() to become a braced block so both calls sit under the condition.

Example: weight is set to 0 and the user taps Save. The "Weight Range Error" alert appears and showKeyboard opens the keyboard on m_weight. The user types 3000 and taps Save again. Today saveFields returns true and finish() runs with the keyboard still requested. With the fix, hideKeyboard hides it from m_weight's window first. A Robolectric test should click Save and Cancel after a range error and assert that the soft input is no longer shown. It should also click Cancel on a fresh screen with no focused field and check that nothing throws.

@@ -110,7 +110,10 @@
 				try
 				{
 					if (saveFields())
+					{
+						hideKeyboard();
 						finish();
+					}
 				}
 				catch (NumberFormatException e)
 				{
@@ -326,7 +329,17 @@
 		inputMethodManager.showSoftInput(editText, 0);		
 	}
 	
+	/**
+	 * Hides the soft keyboard from the focused field's window. Does nothing when no view has
+	 * focus.
+	 */
 	private void hideKeyboard()
 	{
+		View focused = getCurrentFocus();
+		if (focused != null)
+		{
+			final InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 }
